The splash test only runs the clock a full five seconds and checks that the splash is gone, so a countdown that fires early would still pass. Nothing checks that a skipped splash stays hidden as time goes on, or that a first run's hidden splash stays hidden. The splash's timing should be pinned on both sides, with the countdown written down once.

Today `splashHidesAtTheEndOfItsCountdownOrWhenSkipped` starts a returning player and advances the main looper by `Duration.ofSeconds(5)` in one step. It then asserts that the splash is `GONE`. That proves only that the splash is hidden by 5000 ms. If the countdown hid it after 1000 ms, or hid it at once on its first layout, the test would pass the same way. The part about skipping stops at the click. It never runs the clock afterwards, so a skip that leaves a countdown pending would go unnoticed. The 5000 is also written only in comments and in `ofSeconds(5)`. It should be a named constant that sits next to the slot ids it belongs with.

I add `SPLASH_COUNTDOWN` as `Duration.ofMillis(5000)` beside the slot-id constants. I then split the single `idleFor` into two steps. The first is `idleFor(SPLASH_COUNTDOWN.minusMillis(1))`, after which the splash must still be `VISIBLE`. The second is `idleFor(Duration.ofMillis(1))`, after which it must be `GONE`. The total time is unchanged at 5000 ms, so the existing check still holds, and the new check in the middle catches an early hide. Take a returning player whose countdown started at layout during `start()`. At 4999 ms the new check expects `VISIBLE`, where the old test never looked. At 5000 ms both the old and the new test expect `GONE`. Both steps rely on `idle()` leaving delayed tasks queued, which its comment says it does. They also rely on the layout during `start()` not moving the clock, so the countdown starts at the clock's current time.

After the click I run the clock forward by a whole `SPLASH_COUNTDOWN` and assert `GONE` again. The click comment says the click cancels the pending countdown. Whether or not one was pending after `setsplashvisible(true)`, nothing should bring the splash back. I keep this as an added assertion and do not change the click check itself.

I also add a separate test for the first run. There `showads(3, 1, …)` adds a hidden splash, and the first-run test already checks that it starts `GONE`. The countdown is documented as starting at the first layout while the splash is shown. A splash created hidden should therefore never be timed out into view, and nothing else should make it visible. Advancing the clock past the countdown and asserting `GONE` pins this down. The test starts with fresh prefs, so `logined` is 0 at `start()`, just as in `firstRunPreloadsAtTheFirstCallAndAReturningPlayerAtStart`.

I considered leaving `ofSeconds(5)` alone and only adding the 4999 ms check. That would still leave the number in three places. The constant also keeps the comment on `idle()` accurate, since it still speaks of the 5000 ms countdown. No helper, existing assertion or production call changes. The new cases use only `start`, `ads`, `page`, `idle`, `idleFor` and `setsplashvisible`, which the file already uses in the same way.

@@ -40,6 +40,11 @@
      * Slot ids, matched against the text "ad <id>" that TTAdNative.adView puts on each ad view.
      */
     static final String BANNER = "945121785", BIG_BANNER = "945121781", SPLASH = "887313430";
+    /**
+     * How long a shown splash stays up before its countdown hides it; the countdown starts at the
+     * splash's first layout while shown.
+     */
+    static final Duration SPLASH_COUNTDOWN = Duration.ofMillis(5000);
 
     /**
      * Kept so a test can step the same activity through pause, resume, stop and destroy after
@@ -244,9 +249,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data", MODE_PRIVATE).edit().putInt("logined", 1).commit();
         MainActivity activity = start();
         View splash = ads(activity, SPLASH)[0];
-        // Advances the clock past the 5000 ms countdown that starts at the splash's first layout
-        // while shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of the countdown the splash is still up; the last millisecond
+        // hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_COUNTDOWN.minusMillis(1));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, splash.getVisibility());
 
         activity.setsplashvisible(true);
@@ -254,6 +261,23 @@
         // The click cancels the pending countdown and reports a skip, which hides the view.
         splash.performClick();
         assertEquals(View.GONE, splash.getVisibility());
+        // Running the clock on afterwards brings nothing back: the skipped splash stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_COUNTDOWN);
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void firstRunSplashStaysHiddenPastTheCountdown() {
+        MainActivity activity = start();
+        // On a first run the splash is added hidden at the first page call, so no countdown may
+        // show or time it out.
+        page(activity).showads(3, 1, 0, 0, 0, 0);
+        idle();
+        View splash = ads(activity, SPLASH)[0];
+        assertEquals(View.GONE, splash.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_COUNTDOWN);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, ads(activity, SPLASH).length);
     }
 
     @Test
